The HTTP log only covers calls that come back with a response. When a call ends in an I/O error such as a timeout or a refused connection, no block is written at all, so the requests most worth looking at are missing from the log. Blocks for answered calls do not give the HTTP status either, so a 200 and a 500 with similar bodies look alike. Every call that returns or fails with an I/O error should get one block stating how it ended. Callers must still receive the same response or the same exception.

The interceptor calls `chain.proceed(chain.request())` with nothing around it, and all logging comes after that line. If `proceed` throws an `IOException`, control leaves `intercept` at once: the end time is never taken and not one line of the block is written. The design of letting the call finish first and logging afterwards is sound, because it keeps the lines of a block together. It just treats "finished" as "returned a response", and that is the gap.

The second gap is smaller but belongs to the same question of how the call ended. For an answered call the part about the response starts with `Response Body:` and is followed only by the time and the end marker. The status code is never mentioned there, although `response.code()` is at hand. Someone reading the log has to guess from the body whether the server accepted the request, and an empty body gives no clue whatsoever.

I want a failed call to produce the same kind of block as a successful one, with the same request details, since those are what one needs to reproduce the failure. So I catch the `IOException` around `proceed`, keep it in a local variable, and let the method carry on through the existing request logging. Where the response part begins I check that variable: if it is set, I log the failure, close the block and throw the very same exception object. Otherwise I log the status and continue with the body as before.

The alternative is to log everything inside the catch block. That would need the request logging either copied there or pulled out into its own method, which moves a lot of working code for no gain. Logging the request before `proceed` would also cover failures, but it would give up the one-block-after-the-call ordering that the header comment describes, and blocks from parallel calls would be more likely to interleave. Holding the exception for a moment is the smaller step.

Take a GET that ends in a `SocketTimeoutException` with the message `timeout` and no cause. Under the present lines the log shows nothing for it and the caller gets the exception. Under the new lines the block is written with `Failed:java.net.SocketTimeoutException: timeout`, then the time line and the end marker, and the caller gets the same exception. For a call answered with 404 and the message `Not Found`, the present lines go straight to `Response Body:`; the new ones put `Response Code:404 Not Found` in front of it.

Some details need care. The status message can be empty, as it is over HTTP/2, so I only add the space and message when there is one, giving `Response Code:404` without a trailing blank. An I/O exception may also wrap a more telling one, for instance around a TLS problem, so I append the direct cause when it exists. I stop at one level, which keeps the line readable and needs no loop over a chain of causes.

I catch `IOException` only. That is what `intercept` declares and how OkHttp reports network trouble, including cancelled calls, which will therefore now show up as failed blocks too. Runtime exceptions point to programming errors and keep passing straight through without a block, as they do today. The elapsed time is taken after the try statement, so for a failure it measures how long the call ran before giving up, which is just what one wants to see for a timeout. The time and end lines are now needed on two paths, so they go into one small helper with their texts unchanged.

The header comment has to follow, since it lists what a block holds and speaks only of a response. A test should pin down that a chain throwing an `IOException` yields a block with the failure line and that the thrown object is the identical instance. It should also check that an answered call returns the same response object with its body still readable, that the status line precedes the body line, and that an empty status message leaves no trailing space.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that lets each call finish first and then writes one block of log lines
  * for it. The block holds the method and URL, the request headers except the ignored ones, the
- * request parameters, the response body or its type, and the elapsed time. The response is
- * returned unchanged, so logging does not alter what later handlers receive.
+ * request parameters, the outcome, and the elapsed time. The outcome is the status code with the
+ * response body or its type or, when the call failed with an IOException, that exception. The
+ * response is returned unchanged and the exception is rethrown as it is, so logging does not
+ * alter what later handlers receive.
  */
 package com.evdafen.wowo.mvvm.core.Interceptor;
 
@@ -122,6 +124,35 @@
         return reqParamStr;
     }
 
+    /**
+     * For example "Response Code:404 Not Found". HTTP/2 responses carry no message, which leaves
+     * just the code.
+     */
+    private String describeStatus(Response response) {
+        String line = "Response Code:" + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            line += " " + response.message();
+        }
+        return line;
+    }
+
+    /**
+     * For example "Failed:java.net.SocketTimeoutException: timeout". A direct cause is appended,
+     * since the outer exception may say little by itself.
+     */
+    private String describeFailure(IOException failure) {
+        String line = "Failed:" + failure;
+        if (failure.getCause() != null) {
+            line += ", caused by " + failure.getCause();
+        }
+        return line;
+    }
+
+    private void logBlockEnd(long duration) {
+        log("Time:" + duration + " ms");
+        log("----------Request End----------");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -129,7 +160,14 @@
         long startTime = SystemClock.elapsedRealtime();
         // The request is sent before anything is logged, so the measured time covers the whole
         // downstream chain.
-        Response response = chain.proceed(chain.request());
+        Response response = null;
+        IOException failure = null;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            // held until the block is written, then rethrown
+            failure = e;
+        }
         long endTime = SystemClock.elapsedRealtime();
 
         long duration = endTime - startTime;
@@ -160,6 +198,13 @@
             log("Params:" + reqParamStr);
         }
 
+        if (failure != null) {
+            log(describeFailure(failure));
+            logBlockEnd(duration);
+            throw failure;
+        }
+
+        log(describeStatus(response));
         String plainBytes = "Response Body:";
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
@@ -172,8 +217,7 @@
         }
         log(plainBytes);
 
-        log("Time:" + duration + " ms");
-        log("----------Request End----------");
+        logBlockEnd(duration);
 
         return response;
     }
